The fan and following lists cannot be narrowed down. The adapter reads its own list for the row count, the items and the bound views, so the filter it inherits has no effect on what the rows show. A search box on the list would do nothing.

The list should filter as the user types. Matching should ignore case and look at both the first name and the role label shown on the row. Clearing the text should bring every user back. Tapping a row while a filter is active must still give the user on that row, and refreshing the data must keep the current filter.

The adapter passes its list to the ArrayAdapter constructor and keeps the same reference in the public `users` field. It then overrides `getCount`, `getItem` and `getView` to read `users` directly. This is the source of the problem. ArrayAdapter's built-in filter probably works on its own internal list: it swaps that list for the matches and notifies observers. None of the overridden methods look at that internal list. The row count, the item lookup and the bound view all keep reading the untouched `users`, so calling `getFilter().filter(...)` changes nothing on screen.

Take an example with two users: Ana, whose spectator role is named "Fan", and Bruno, whose artist type is named "Drummer". If the filter runs with "dru" today, `getCount` still returns `users.size()`, which is 2, and both rows stay. The built-in filter also probably matches on each object's `toString()`, which for a model like `User` is unlikely to hold the first name. So even a correctly wired built-in filter would match the wrong text.

One fix would be to drop the overrides of `getCount` and `getItem` and let ArrayAdapter use its own list and filter. I don't want that. The field comment invites callers to change `users` and then call `notifyDataSetChanged`, and that only works because the overrides read `users`. Removing them would break that contract. It would also leave the matching on `toString()`, which is not what someone searching fans expects.

So the adapter keeps `users` as the full source list, exactly as documented, and adds a second private list for the rows actually on screen. When there is no filter text, that list is the same reference as `users`. Behaviour with no search is then identical to today: same count, same items, same live view of the caller's list. With a filter it holds only the matching users. `getCount`, `getItem` and the `users.get(position)` at the top of `getView` all switch to the shown list. The position then indexes the visible rows consistently, and `getItemId` returning the position stays correct for what the list view displays. The list activity calls `adapter.getItem(i)` from its row handler, so after this it receives the user actually under the tapped row rather than whoever sits at that index in the full list.

Matching needs the same role label that `getView` puts into `tvType`. Today that label is computed inline: the spectator role wins, cast to `SpectatorRole` for its name, then the artist type, then an empty string. I will move that logic into a small static helper that returns the label, and use it both in `getView` and in the matcher. This keeps one definition of what "the label" means, so a row can never show one label and be filtered by another. The empty-string branch keeps its purpose: a recycled row still gets its `tvType` cleared. I will carry the comment about that over to the call site. The helper returns whatever `getName()` returns, which is probably a String given how it is passed to `setText`. A null name is guarded in the matcher rather than assumed away.

The filter text is normalised once. I convert it to a String, trim it and lower-case it with the default locale. If nothing is left, it becomes null, meaning "no filter". A query of only spaces therefore restores the full list instead of matching everything through `contains("")` by accident. A user matches when the lower-cased first name contains the text, or the lower-cased role label does. I use containment rather than a prefix test so that "rum" finds "Drummer". Null entries in the list are kept when there is no filter, as today, since the same list is shown. Under a filter they are skipped, because they have nothing to match.

Threading needs a decision. `Filter.performFiltering` runs on a worker thread, while `users` is a list the activity mutates on the main thread. Reading it from the worker would invite a ConcurrentModificationException. Copying it from the worker would not be safe either, because nothing else in the adapter holds a lock. So `performFiltering` only normalises the text and hands it back in the results. `publishResults`, which runs on the main thread, stores it as the current query and calls `notifyDataSetChanged`. The actual selection then happens on the main thread. That is cheap for a fan list of this kind, and it removes any race with the caller's edits.

`notifyDataSetChanged` is already overridden, though today it only forwards to super. It becomes the one place that recomputes the shown list from `users` and the stored query before notifying. This covers several paths at once. A caller that adds to `users` and notifies sees the new user only if it matches the active filter. A caller that assigns a brand-new list to the field and notifies gets that list, filtered. ArrayAdapter's own add and remove paths probably call `notifyDataSetChanged` too, so they stay consistent. It also means `publishResults` needs no separate recompute.

`getFilter` is overridden to return a lazily created instance of a private inner Filter class, so repeated calls share one filter as Android widgets expect. The class is an inner class rather than a static one because it writes the adapter's query. It is private because nothing outside needs its name. Callers simply use `getFilter()`, which already exists on the adapter's type, so no new public name appears.

Back to the example with these changes in place. Filtering with "dru" gives a normalised query of "dru". Ana's name "ana" and label "fan" don't contain it, while Bruno's label "drummer" does. The shown list is [Bruno], `getCount` is 1 and `getItem(0)` is Bruno. Filtering with "A" becomes "a", which matches "ana" by name and "fan" by label for Ana and "drummer"... no, "drummer" has no "a", but "bruno" doesn't either. So only Ana remains, with a count of 1. Filtering with "   " or null sets the query to null. The shown list goes back to being `users` itself and the count is 2 again.

Other places need updates to stay accurate. The file header comment says `getCount` and `getItem` read the constructor's list directly, which will no longer be strictly true. It should describe reading the rows that match the current filter text, all of them when there is none. The field comment on `users` should state that it always holds every user regardless of the filter. Two imports are needed: `android.widget.Filter` and `java.util.Locale`.

Callers that construct the adapter with a list and call `notifyDataSetChanged` keep working unchanged. With no filter ever set, the query stays null, and each notify reassigns the shown list to `users` itself. Count, items and views come out exactly as before.

A test should pin down several behaviours. An unfiltered adapter reports the full count, and later additions to `users` appear after a notify. A filter by part of a first name and a filter by part of a role label each reduce the count and make `getItem(0)` return the matching user. Matching ignores case. Whitespace-only or empty text restores every row. A user added to `users` while a filter is active appears only if it matches. A user with neither a spectator role nor an artist type gets an empty `tvType` and can still be found by name.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for users. getView inflates or reuses a row_fan view, then shows the user's
  * first name, a role label and a circular avatar loaded with Glide. The rlImgUser container is
- * hidden on every bound row. The constructor's list is the one ArrayAdapter also holds, so
- * getCount and getItem read it directly, and the position serves as the item id.
+ * hidden on every bound row. The constructor's list is the one ArrayAdapter also holds; getCount
+ * and getItem read the rows of it that match the current filter text (all of them when there is
+ * none), and the position within those rows serves as the item id.
  */
 package com.telnevio.echo.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,29 +28,36 @@
 import com.telnevio.echo.models.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FanAdapter extends ArrayAdapter<User> {
     /**
      * Same reference as the list passed to super; change it and call notifyDataSetChanged to
-     * refresh the rows.
+     * refresh the rows. It always holds every user, whatever the filter shows.
      */
     public ArrayList<User> users;
     private Context ctx;
+    /** The rows on screen: users itself when no filter text is set, otherwise the matches. */
+    private ArrayList<User> shown;
+    /** The normalised filter text last applied, or null when there is none. */
+    private String query;
+    private Filter fanFilter;
 
     public FanAdapter(Context ctx, int resourceId, ArrayList<User> objects) {
         super(ctx, resourceId, objects);
         this.ctx = ctx;
         this.users = objects;
+        this.shown = objects;
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return shown.size();
     }
 
     @Override
     public User getItem(int position) {
-        return users.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -58,12 +67,22 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Re-apply the current filter text so users added to or removed from the list, or a new
+        // list assigned to users, are shown like the rest.
+        shown = select(users, query);
         super.notifyDataSetChanged();
     }
 
     @Override
+    public Filter getFilter() {
+        if (fanFilter == null)
+            fanFilter = new FanFilter();
+        return fanFilter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final User user = users.get(position);
+        final User user = shown.get(position);
         View view = convertView;
         ViewHolder holder;
         if (view == null) {
@@ -90,16 +109,9 @@
         if (user != null && ctx != null) {
             { // Fill in the user's holder with info
                 holder.tvName.setText(user.getFirstame());
-                // A spectator role takes precedence over an artist type. If neither is set, tvType
-                // is emptied, so a recycled row does not keep the previous user's label.
-                if (user.getSpectator_role() != null) {
-                    // The getSpectator_role() value is cast to SpectatorRole to read its name.
-                    holder.tvType.setText(((SpectatorRole) user.getSpectator_role()).getName());
-                } else if(user.getArtist_type() != null) {
-                    holder.tvType.setText(user.getArtist_type().getName());
-                } else {
-                    holder.tvType.setText("");
-                }
+                // typeLabel gives "" when neither a role nor an artist type is set, so a recycled
+                // row does not keep the previous user's label.
+                holder.tvType.setText(typeLabel(user));
 
                 // getS3_image_url() must be non-null; an empty URL skips Glide and shows the
                 // placeholder drawable.
@@ -132,6 +144,67 @@
     }
 
     /**
+     * The label shown under the name. A spectator role takes precedence over an artist type;
+     * "" when neither is set.
+     */
+    private static String typeLabel(User user) {
+        if (user.getSpectator_role() != null) {
+            // The getSpectator_role() value is cast to SpectatorRole to read its name.
+            return ((SpectatorRole) user.getSpectator_role()).getName();
+        } else if(user.getArtist_type() != null) {
+            return user.getArtist_type().getName();
+        }
+        return "";
+    }
+
+    /** Trimmed, lower-cased filter text, or null when nothing is left to match. */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() > 0 ? text : null;
+    }
+
+    private static boolean matches(User user, String needle) {
+        String name = user.getFirstame();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+        String type = typeLabel(user);
+        return type != null && type.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /** Returns source itself when there is no filter text, otherwise a new list of the matches. */
+    private static ArrayList<User> select(ArrayList<User> source, String needle) {
+        if (needle == null)
+            return source;
+        ArrayList<User> matches = new ArrayList<User>();
+        for (User user : source) {
+            if (user != null && matches(user, needle))
+                matches.add(user);
+        }
+        return matches;
+    }
+
+    /**
+     * Filters by first name or role label, ignoring case. Only the text is prepared off the main
+     * thread; the rows are picked on the main thread, where users is changed.
+     */
+    private class FanFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the row's child views; getView stores it as the row's tag.
      */
     static class ViewHolder {
